The response adapter quietly accepts a "properties" object that has no "properties" key. A body like {} then turns into a response with a null list, and the failure only shows up far from the parse. Callers should be able to opt into a strict mode that rejects such bodies at the point of parsing, with the JSON path in the error. Today's lenient behaviour stays the default.

fromJson starts with a null list and only fills it when selectName returns index 0. After the loop it closes the object and builds PropertiesResponse from whatever it has. A body that lacks the key, or that carries "properties": null, therefore gives a response with a null list and no error. The comment at the declaration says so in as many words: nothing here requires the key. A caller that needs the list cannot tell a malformed response from a valid one until it dereferences the list. By then the reader and its path are gone.

I want the check inside the adapter, where the reader still knows the path. It should be opt-in, so existing users of the Moshi-only constructor see no change. I keep that constructor and make it delegate to a new one taking a boolean. That boolean goes into a final requireProperties field. I could instead make the field non-null for everyone, but that would change behaviour for current callers. Wrapping the adapter elsewhere would lose the reader path.

The check runs after reader.endObject(), so a strict failure still consumes the whole object first. It tests properties == null. That catches both a missing key and an explicit null, since the list adapter from moshi.adapter is probably null-safe and returns null for a JSON null. I throw JsonDataException, Moshi's unchecked type for well-formed JSON with the wrong shape, which needs an import. The declaration comment must now say the list is required only when requireProperties is set.

Take the input {}. Under the present lines, and in the default mode afterwards, it gives PropertiesResponse(null). In strict mode it throws JsonDataException("Required value 'properties' missing or null at $"). For {"properties":[]} both modes give a response with an empty list. A test should pin both modes on {}, on "properties": null, and on a present list.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,7 +35,7 @@
   public Object fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
-    // Stays null if the key never appears, because nothing here requires it.
+    // Stays null if the key never appears. That is accepted unless requireProperties is set.
     List<Property> properties = null;
 
     while(reader.hasNext()) {
@@ -56,6 +57,9 @@
     // Runs only after hasNext reports no more members, so the whole object has been consumed
     // before it is closed.
     reader.endObject();
+    if (requireProperties && properties == null) {
+      throw new JsonDataException("Required value 'properties' missing or null at " + reader.getPath());
+    }
     return new PropertiesResponse(properties);
   }
 
@@ -83,9 +87,20 @@
     return result;
   }
 
+  /**
+   * When true, fromJson rejects an object whose "properties" key is missing or null instead of
+   * returning a response with a null list.
+   */
+  public final boolean requireProperties;
+
   public PropertiesResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public PropertiesResponseJsonAdapter(Moshi moshi, boolean requireProperties) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.requireProperties = requireProperties;
     JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"properties"});
     Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"properties\")");
     options = readerOptions;
